HealthDeviceApi's four id-list lookups (getLinkedIds, getLinkedIdsExtended, getIdsByIndex and getIdsByName) are four near-identical copies of the same null check, connection check, remote call and exception translation. They differ only in a bare integer (1, 3, 0, 2) passed to the device manager's queryIds. The meaning of those numbers is written down only in a comment inside one method, so adding or fixing a lookup means editing four copies and keeping the codes right by hand. The lookups should be told apart by named kinds and share one path, with the same behaviour as today.

Today each of the four id-list lookups is a self-contained block. getLinkedIds sets a local `queryType` to 1, calls checkNotNull on its argument, calls checkConnection, fetches the manager with getDeviceManager and calls `dm.queryIds(id, queryType)` inside a try. That try turns a RemoteException into an IllegalStateException carrying ErrorUtil's remote-exception message. getLinkedIdsExtended is the same block with 3, and getIdsByName is the same block with 2. getIdsByIndex uses 0, skips the null check because its parameter is an int, and converts the index with Integer.toString before sending it.

The only thing that tells these methods apart is the integer, and nothing in the code gives it a name. The mapping lives in a comment inside getLinkedIds: "getLinkedIdsExtended, getIdsByIndex and getIdsByName pass 3, 0 and 2 through the same call." A maintainer who adds a fifth lookup, or changes how the queries handle errors, has to copy the block again or patch four copies. They also have to look up which number means what in a comment that sits inside an unrelated method. That is where mistakes creep in. A copied block with the wrong code still compiles and silently runs the wrong query on the service side.

I want each kind of id query to be a named thing that carries its code, and all four public methods to go through one private path. That path does the checks and the remote call in the current order. I'll use a private enum, IdQuery, with the constants BY_INDEX, LINKED, BY_NAME and LINKED_EXTENDED holding 0, 1, 2 and 3. The enum is private because nothing outside this class needs to choose a query kind today. Making it public would add API surface that callers could come to depend on. The codes themselves belong to the service contract, so the enum's comment says they must not be renumbered. Nothing about what goes over the wire changes.

The code suggests another route: keep the blocks and just swap the bare integers for private static final int constants. That names the numbers, but it leaves four copies of the check-call-translate sequence, which is the part most likely to drift. An enum also ties the code to the kind in one place, so a new kind cannot be declared without its code. A plain int constant could be passed where any int is accepted, including the index value itself in getIdsByIndex. With a typed parameter, mixing up "what to look for" and "how to look for it" becomes a compile error.

The shared helper is a private queryIds(String key, IdQuery query). It calls checkNotNull(key), then checkConnection(), then getDeviceManager(), and forwards `dm.queryIds(key, query.getCode())` inside the same try/catch that turns a RemoteException into an IllegalStateException with ErrorUtil.getRemoteExceptionMessage. That is exactly the order getLinkedIds, getLinkedIdsExtended and getIdsByName follow today. So for those three the exceptions, their order and their messages stay the same. A null id or name still fails with IllegalArgumentException before any service contact. A disconnected store still shows up as IllegalStateException from the connection check. A remote failure during the query still becomes IllegalStateException with the same message.

Sharing the name queryIds with the manager's method is deliberate. It reads as "this class's version of the manager call". The two live on different types, HealthDeviceApi and IDeviceManager, and take different second parameters, so there is no ambiguity for the compiler or the reader.

getIdsByIndex needs a little thought because it now goes through a helper that null-checks its key. The key is `Integer.toString(index)`, and that never returns null, so the check always passes and no new exception can appear. The conversion now happens before the connection check instead of after it. Integer.toString cannot throw and touches no state, so callers cannot observe the difference. I'll adjust the method's comment. "There is no null check" would become misleading once the text passes through the shared guard. The new wording says the decimal text of a primitive is never null, and keeps the worked examples of 7 becoming "7" and -7 becoming "-7".

A concrete example: getLinkedIds("abc") today sets queryType to 1 and sends ("abc", 1) to the manager. Afterwards it calls queryIds("abc", IdQuery.LINKED), and LINKED's code is 1, so the manager again receives ("abc", 1). getIdsByIndex(-7) today sends ("-7", 0). Afterwards it builds "-7", passes it with BY_INDEX, whose code is 0, and the manager receives ("-7", 0). getIdsByName(null) throws IllegalArgumentException with ErrorUtil's null-argument message before and after, and no remote call is made in either case.

Other lines have to change too. The comment at the top of the file says the four lookups "share one queryIds call and are told apart by a fixed integer code". That becomes inaccurate once the code lives in an enum. I'll reword it to say they share one path and are told apart by an IdQuery kind carrying the code the service expects. The explanatory comment inside getLinkedIds goes away with the block it sits in, because the enum now holds that mapping where it belongs. The checkNotNull guard keeps its role and its comment, since it is still the shared guard for the string arguments.

I'm leaving the single-object lookups alone: getDevice, findDevice, getDevices, getLocalDevice, isLinked and getDeviceId. They share the same try/catch shape, but each calls a different manager method, and the arguments and return types vary among them. Folding them into one path would need a callback abstraction that is heavier than the problem. None of them has the magic-number issue that motivates this change. The manager fetch and connection check in the id lookups stay exactly as they are. Changing how often the manager is fetched is a separate question and not part of making the query kinds explicit.

The public signatures of the four methods stay the same, both in name and in parameter and return types. Existing callers compile unchanged and get the same lists back. The one known caller, HealthDeviceManager, builds the API from a store and calls getLocalDevice, which this change does not touch. The service side sees identical (key, code) pairs, so no protocol or stored format is affected.

For edge cases, besides the null key and the negative index, an empty string id is passed through unchanged, as today. checkNotNull only rejects null, and the helper does not add any emptiness check, so "" is still forwarded with the same code it gets now. Integer.MIN_VALUE as an index becomes "-2147483648", just as Integer.toString produces today. A null return from the manager is also passed straight back to the caller, unchanged.

A test should pin down the mapping with a fake IDeviceManager that records what it receives. getIdsByIndex, getLinkedIds, getIdsByName and getLinkedIdsExtended should send codes 0, 1, 2 and 3 respectively, with the key passed through verbatim, and the index sent as its decimal text, including a negative value. It should also check that null ids and names raise IllegalArgumentException without reaching the manager. Finally, a RemoteException thrown from queryIds should surface as IllegalStateException with the remote-exception message, for all four public methods.

@@ -2,8 +2,8 @@
  * Wraps the device manager obtained from a HealthDataStore's service so that callers can look up
  * devices and the ids linked to them. Each lookup rejects null string or device arguments, checks
  * that the manager can be reached, forwards one remote call, and turns any RemoteException into an
- * IllegalStateException. The four id-list lookups share one queryIds call and are told apart by a
- * fixed integer code.
+ * IllegalStateException. The four id-list lookups go through one shared path and are told apart by
+ * an IdQuery kind that carries the integer code the service expects.
  */
 package com.samsung.android.sdk.healthdata;
 
@@ -19,6 +19,28 @@
 	 * The manager is fetched again through this store on every call and is never cached.
 	 */
 	private final HealthDataStore store;
+
+	/**
+	 * The kinds of id lookup that queryIds on the device manager understands. Each kind carries the
+	 * integer code sent to the service; the codes are part of the service contract and must not be
+	 * renumbered.
+	 */
+	private enum IdQuery {
+		BY_INDEX(0),
+		LINKED(1),
+		BY_NAME(2),
+		LINKED_EXTENDED(3);
+
+		private final int code;
+
+		IdQuery(int code) {
+			this.code = code;
+		}
+
+		int getCode() {
+			return code;
+		}
+	}
 
 	public HealthDeviceApi(HealthDataStore store) {
 		this.store = store;
@@ -116,65 +138,24 @@
 	}
 
 	public List<String> getLinkedIds(String id) {
-
-		// The fixed code tells queryIds which lookup to run. getLinkedIdsExtended, getIdsByIndex
-		// and getIdsByName pass 3, 0 and 2 through the same call.
-		int queryType = 1;
-		checkNotNull(id);
-		checkConnection();
-		IDeviceManager dm = this.getDeviceManager();
-		try {
-			return dm.queryIds(id, queryType);
-		} catch (RemoteException e) {
-			throw new IllegalStateException(ErrorUtil.getRemoteExceptionMessage(e));
-		}
-
+		return queryIds(id, IdQuery.LINKED);
 	}
 
 	public List<String> getLinkedIdsExtended(String id) {
-
-		int queryType = 3;
-		checkNotNull(id);
-		checkConnection();
-		IDeviceManager dm = this.getDeviceManager();
-		try {
-			return dm.queryIds(id, queryType);
-		} catch (RemoteException e) {
-			throw new IllegalStateException(ErrorUtil.getRemoteExceptionMessage(e));
-		}
-
+		return queryIds(id, IdQuery.LINKED_EXTENDED);
 	}
 
 	/**
-	 * The parameter is a primitive, so there is no null check. The index is sent as decimal text:
-	 * 7 becomes "7" and -7 becomes "-7".
+	 * The parameter is a primitive, so its decimal text is never null and the shared null check
+	 * always passes. The index is sent as decimal text: 7 becomes "7" and -7 becomes "-7".
 	 */
 	public List<String> getIdsByIndex(int index) {
-		int queryType = 0;
-		checkConnection();
-		IDeviceManager dm = this.getDeviceManager();
-
 		String indexText = Integer.toString(index);
-
-		try {
-			return dm.queryIds(indexText, queryType);
-		} catch (RemoteException e) {
-			throw new IllegalStateException(ErrorUtil.getRemoteExceptionMessage(e));
-		}
-
+		return queryIds(indexText, IdQuery.BY_INDEX);
 	}
 
 	public List<String> getIdsByName(String name) {
-		int queryType = 2;
-		checkNotNull(name);
-		checkConnection();
-		IDeviceManager dm = this.getDeviceManager();
-		try {
-			return dm.queryIds(name, queryType);
-		} catch (RemoteException e) {
-			throw new IllegalStateException(ErrorUtil.getRemoteExceptionMessage(e));
-		}
-
+		return queryIds(name, IdQuery.BY_NAME);
 	}
 
 	public HealthDevice getLocalDevice() {
@@ -189,6 +170,21 @@
 	}
 
 	/**
+	 * Single path for the id-list lookups. The key is checked for null before the service is
+	 * contacted, then the connection is checked and the query is forwarded with the kind's code.
+	 */
+	private List<String> queryIds(String key, IdQuery query) {
+		checkNotNull(key);
+		checkConnection();
+		IDeviceManager dm = this.getDeviceManager();
+		try {
+			return dm.queryIds(key, query.getCode());
+		} catch (RemoteException e) {
+			throw new IllegalStateException(ErrorUtil.getRemoteExceptionMessage(e));
+		}
+	}
+
+	/**
 	 * Shared guard for the string arguments, giving the same message as the device check in
 	 * getDeviceId.
 	 */
